A voice recording that fails is handled incompletely. If it cannot start, it can leave a useless file in the voice folder. If it breaks off while running, nobody is told until someone tries to stop it. Every failed recording should clean up its file. One that breaks off should be reported at once with the existing stop-failure code, so the chat screen does not pretend to be recording.

The catch block at the end of startRecord releases the recorder and reports RECORD_START_FAIL, but it never touches the file behind recordPath. MediaRecorder creates its output file during prepare, so when prepare succeeds and start then throws, for instance because the microphone is busy, an empty file stays in the voice folder. The name carries the time in milliseconds, so the next attempt does not overwrite it and each such failure can add another.

The second gap is a recording that starts well and then dies. MediaRecorder announces this through its error listener, and the recorder created here gets none, so the event is lost. The recorder field still holds a dead object and the record listener still believes in the onRecordStart it received. The trouble can surface only when somebody asks to stop. The platform wants a recorder released after such an error, so waiting gains nothing.

I want both cases to go through one private method that releases the recorder, deletes the file and then reports a code. For the broken-off case I reuse RECORD_STOP_FAIL instead of adding a third code, since listeners elsewhere probably know only the two that exist, and its meaning already includes a deleted file. The comment on the constants has to say that it now covers this case too. I considered trying to stop the broken recorder and keep what was captured, but TeamChatFragment calls setConsiderAdts(false), which selects the MPEG-4 container, and such a file is generally unplayable unless it is finalised properly. Deleting it is the honest result.

Take a start attempt at 1000 ms where start throws. At present the listener gets code 1 and record_1000.aac remains in the folder; afterwards it gets the same code 1 and the file is gone. Take a recording that starts as record_2000.aac and loses the media server a few seconds later. At present the listener hears nothing at that moment; afterwards it gets code 2 right away and the file is deleted. If setup fails before the file exists, delete simply returns false, which is harmless. The file goes before the listener is called, so a listener that looks in the folder or starts a new recording finds things settled.

The error callback arrives through a message queue, so it could belong to a recorder that has already been released or replaced. Comparing the reporting recorder with the current field keeps a late event from discarding a newer recording or reporting twice. When the user lets go of the button after a break, TeamChatFragment probably still calls completeRecord(false); a released recorder is null, and the existing comment says completeRecord then does nothing, so one failure gives one report. A test with a faked MediaRecorder should pin down the missing file and single code 1 after a failing start, the single code 2 after a running recorder reports an error, and silence when an outdated recorder reports one.

@@ -19,8 +19,8 @@
  */
 public class GroupAudioManager {
     /**
-     * Status codes passed to onRecordFail: starting failed, or stopping failed and the file was
-     * deleted.
+     * Status codes passed to onRecordFail: starting failed, or the recording broke off or could
+     * not be stopped. The file is deleted in every case.
      */
     public static final int RECORD_START_FAIL = 1;
     public static final int RECORD_STOP_FAIL = 2;
@@ -60,6 +60,13 @@
         // The file name carries the current time in milliseconds.
         recordPath = new File(dir, "record_" + System.currentTimeMillis() + ".aac").getPath();
         recorder = new MediaRecorder();
+        // A recording that breaks off while running is reported at once, not when it is stopped.
+        // A late error from a recorder that is no longer the current one is ignored.
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            if (mr == recorder) {
+                failRecord(RECORD_STOP_FAIL);
+            }
+        });
         try {
             // MediaRecorder needs these calls in this order: source, format, encoder, file, then
             // prepare and start.
@@ -74,12 +81,21 @@
                 iAudioRecordInterface.onRecordStart();
             }
         } catch (Exception e) {
-            // Any setup failure releases the recorder, leaving it null so a later completeRecord
-            // does nothing.
-            releaseRecorder();
-            if (iAudioRecordInterface != null) {
-                iAudioRecordInterface.onRecordFail(RECORD_START_FAIL);
-            }
+            // prepare may already have created the file, so a failed start has to remove it too.
+            failRecord(RECORD_START_FAIL);
+        }
+    }
+
+    /**
+     * Gives up on the current recording: releases the recorder, deletes the unfinished file and
+     * passes the status code to the listener.
+     */
+    private void failRecord(int code) {
+        // This leaves the recorder null, so a later completeRecord does nothing.
+        releaseRecorder();
+        new File(recordPath).delete();
+        if (iAudioRecordInterface != null) {
+            iAudioRecordInterface.onRecordFail(code);
         }
     }
 
